A link in the text fires whenever the finger lifts over it, no matter where the touch began. If a finger goes down on plain text or on one link and then slides onto another link before lifting, that link is clicked. A cancelled gesture can also leave the next lift clicking a link. Only a tap that both starts and ends on the same link should click it.

Right now `onTouchEvent` handles ACTION_DOWN and ACTION_UP on their own, with no link between them. Each one maps the touch point to an offset and looks up the `ClickableSpan` at that offset. When the action is the up, it calls `spans[0].onClick(widget)`. The down only returns true and is otherwise forgotten. So the click depends only on where the finger lifts.

Here is what that means in practice. Say the finger goes down to the right of a short line's text. The `getLineWidth` check rejects that down and returns false. The finger then lifts over a span, and the span is clicked, so the down got through anyway. A second case: the finger goes down on span A and lifts on span B. Today B is clicked. After the fix, neither case clicks anything, because the span found on the up is not the span the down recorded. A plain tap on A still clicks A, since the down records A and the up finds the same object. ACTION_CANCEL (3) already returns false today and will still do so, but it will also forget the recorded span.

The fix is to keep the span that the current gesture went down on in a field. The class already extends `LinkMovementMethod`, which could suggest tracking the press through `Selection` on the buffer. But this class never touches the selection, and doing so would add visible highlighting that nothing here asks for. A single `ClickableSpan` field is enough. In the program the movement method is created fresh for each TextView (`ClickableSpanMovement()`), so the state is probably not shared between widgets.

The order matters. At the start of every down or up, I copy the field into a local and set the field to null. That way every early return leaves no stale press behind: no layout, a touch outside the text area, a touch past the line width, or no spans. The down stores `spans[0]` only at the very end, once it is known to hit a span. The up compares the span it finds with the local by identity. This matches the existing rule that only the first span at the offset is used. The return values stay the same: a down or up over a span is still consumed, and anything else is not. The only difference a caller sees is that some ups over a span are now consumed without a click. Moves and pointer actions still fall through as not consumed, so dragging across the text does not clear the press. The lift decides the outcome. I also need to rewrite the comment above the final branch, because it now has to say that the up clicks only the span its down recorded.

A test should pin down four cases. A down then an up on the same span clicks once. A down on one span and an up on another clicks nothing. A down outside the text and an up on a span clicks nothing. A down on a span, then ACTION_CANCEL, then a lone up on that span clicks nothing. It should also check that a down and up on the same span with several moves in between still clicks.

@@ -12,17 +12,30 @@
 import android.widget.TextView;
 
 public final class ClickableSpanMovement extends LinkMovementMethod {
+    // Span that the current gesture went down on, or null when the down missed every span or
+    // the gesture has ended.
+    private ClickableSpan pressedSpan;
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widget, "widget");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "buffer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
+        // ACTION_CANCEL (3) ends the gesture without a click.
+        if (action == 3) {
+            pressedSpan = null;
+            return false;
+        }
         // Only ACTION_DOWN (0) and ACTION_UP (1) are handled; every other action, such as a move,
         // is reported as not consumed.
         if (action != 0 && action != 1) {
             return false;
         }
+        // Every down or up ends whatever gesture came before it; a down records a span only once
+        // it is known to hit one, and an up may click only the span its down recorded.
+        ClickableSpan pressed = pressedSpan;
+        pressedSpan = null;
         Layout layout = widget.getLayout();
         if (layout == null) {
             return false;
@@ -44,12 +57,16 @@
             if (!(!(spans.length == 0))) {
                 return false;
             }
-            // A down over a span is consumed without clicking; only the up clicks, and it clicks
-            // the first span found at that offset.
+            // A down over a span is consumed without clicking and records the first span found at
+            // that offset. The up clicks that first span only when it is the one its down recorded,
+            // so a gesture that starts off a span, or on a different one, clicks nothing.
             if (action == 1) {
-                spans[0].onClick(widget);
+                if (spans[0] == pressed) {
+                    spans[0].onClick(widget);
+                }
                 return true;
             }
+            pressedSpan = spans[0];
             return true;
         }
         return false;
